The mastering provider trusts that per-joint data from the controller and the selected algorithm always covers the joint being acted on. When it does not, callers get raw NullPointerException or ArrayIndexOutOfBoundsException errors from deep inside the provider. This happens with a short mastering-state array, a missing or short executable-actions result, or a coupled-joints map without an entry for the joint. An HMI then cannot tell "not allowed right now" from a crash. Missing joint data should be reported clearly. Actions whose permission cannot be confirmed should be refused the normal way. Mastering steps must fail before anything is unmastered when the coupled-joint information is missing.

Several places here index straight into data that comes from outside the provider. The only check is `ensureValidJointIndex`, and it compares the index with the joint count of the robot's `IJointDevice`, not with the length of the data being read. So `isJointMastered` reads `masteringStates[jointIndex]` without looking at the array. `isUnmasteringExecutable` does the same with `masteringInfo.getMasteringStates()[jointIndex]`. `isActionExecutable` reads `executableMasteringActionsInfo[jointIndex].actionEnabledInfo` and loops over it. `doUnmasterPositionOfCoupledJoints` calls `getCoupledJointsInfo().get(jointIndex)` and takes `.length` of the result. The comments already admit these assumptions ("Relies on the returned array being indexed by joint", "Relies on the coupled-joints map holding an entry"). Nothing enforces them.

The robot's joint count and the controller's or algorithm's view of the joints are two separate sources, so they can disagree. Each method then fails in its own way. Here is a concrete case. On a 7-joint robot, suppose the controller returns a mastering-state array of length 6. Then `isJointMastered(6)` passes index validation and throws `ArrayIndexOutOfBoundsException: 6`. Now suppose the coupled-joints map has no key 2. Then `masterJoint(method, 2, toolId)` runs the precondition check and the action check, pushes the HMI flag, and enters `doMasterJoint`. It dies with a `NullPointerException` on `coupledJointsForIndex.length`. The declared `MasteringException` is never used for this, although that is what every caller of these methods is written to handle.

I want each method to respond in the way that fits what it already does. `isJointMastered` is a query, and it already answers bad input with `IllegalArgumentException`. A controller that reports too few states is not bad caller input, though. It is an inconsistent state. So that method will throw `IllegalStateException` naming the 1-based joint, matching how the file prints joints elsewhere. With the length-6 example, `isJointMastered(6)` then throws `IllegalStateException` with "No mastering state available for jointID '7'". A null array gives the same result.

`isUnmasteringExecutable` and `isActionExecutable` answer the question "is this allowed?". When the data to answer it is missing, the honest answer is no. Both return false in that case, so the existing `MasteringException(ACTION_NOT_ALLOWED_IN_CURRENT_STATE, ...)` paths in `unmasterJoint`, `masterJoint`, `remasterJoint`, the tool-offset actions and the check actions take over with their current messages. For `isUnmasteringExecutable` I check both a null `PositionMasteringInfo` and a null or short state array. For `isActionExecutable` I check a null result array, a result shorter than the joint index, a null entry for the joint, and a null `actionEnabledInfo`. Inside the loop I also skip null `enabledInfo` elements instead of dereferencing them. "First matching entry decides" still holds among the non-null entries. Each refusal gets a warning through the existing `LOG`, because a plain "not allowed" otherwise hides that the data itself was incomplete.

I considered the same "answer no" approach for the coupled-joints lookup, that is, treating a missing entry as an empty array. I reject it because of what it would do. The code unmasters coupled joints precisely because their mastering depends on the joint being changed. If it silently skipped them, `doMasterJoint` or `doUpdateMastering` would go on to change the joint's reference while the coupled joints stayed marked as mastered. That is worse than failing. So a null map, or a map without an entry for the joint, raises `MasteringException(UNMASTER_POSITION_FAILED, ...)` before the loop runs. Nothing is unmastered and the algorithm is never reached. An empty array still means "no coupled joints" and unmasters nothing, as the comment says today. With the missing-key-2 example, `masterJoint(method, 2, toolId)` now ends in a `MasteringException` with reason `UNMASTER_POSITION_FAILED` and message "No coupled joint information for jointID '3'". The joint's own mastering is left as it was.

The reason `UNMASTER_POSITION_FAILED` is the closest existing value, since this step is the unmastering of coupled positions. Using the `(reason, String)` constructor matches how the `MasteringException` instances for refused actions in this file are built. This failure reaches `unmasterJoint`, `masterJoint`, `remasterJoint` and `updateMastering`, because all four pass through `doUnmasterPositionOfCoupledJoints`. Callers such as the test base that call `updateMastering` in a loop over joints will keep working as long as the controller's map has an entry for every joint.

I leave `getCoupledJointsInfo` alone. It is public, and today it returns whatever the controller gave, including null, and re-queries while the cache is null. Changing that would alter what external callers see. The new null handling sits in the private helper that actually dereferences the map, so the public getter keeps its behaviour and the internal path stops crashing.

The guards only compare `jointIndex` against upper bounds. Every caller of these helpers has already run `ensureValidJointIndex`, which rejects negative indexes, so a lower-bound check would be redundant. A negative index would also never reach these helpers by any path. `isUnmasteringExecutable` and `isActionExecutable` stay private, so no new entry point can bypass that validation.

The comments have to follow the code. The comment in `doUnmasterPositionOfCoupledJoints` currently says the method "relies on" an entry being present. It will now say what happens when the entry is absent, and why that is an error rather than an empty set. The comment in `unmasterJoint` gains the rule that a joint without a reported state counts as not mastered. The comment in `masterJoint` gains the rule that a joint missing from the algorithm's result counts as not executable. The comment in `isActionExecutable` is reworded so that it no longer suggests indexing is simply assumed. The other messages, reasons and orderings stay as they are. The precondition check, index validation and tool ID validation still run first, in the same order.

Two outcomes change for a caller. `isJointMastered` with short or missing controller states now throws `IllegalStateException` instead of an array index error or a NullPointerException. The mastering entry points fail with a `MasteringException` rather than a NullPointerException when per-joint data is missing. Actions with incomplete action data get the ordinary `ACTION_NOT_ALLOWED_IN_CURRENT_STATE`. Missing coupled-joint data gets `UNMASTER_POSITION_FAILED`. When the data is complete, every path gives exactly the result it gives today.

Tests built on the existing test base should pin down each branch separately. One test has the controller return a state array shorter than the joint count and checks that `isJointMastered` throws `IllegalStateException`. Another has `getMasteringInfo` return null states and checks that `unmasterJoint` throws `MasteringException` with `ACTION_NOT_ALLOWED_IN_CURRENT_STATE` and never calls `unmasterPosition`. Another has the algorithm return an actions array shorter than the joint index, or with a null entry or a null `actionEnabledInfo`, and checks that `masterJoint` is refused the same way. Another drops a key from the coupled-joints map and checks that `masterJoint` and `updateMastering` throw with `UNMASTER_POSITION_FAILED`. That test must also verify that neither `unmasterPosition` nor the algorithm's `master` or `updateMastering` is invoked. A last test confirms that an empty coupled array for a joint still masters normally.

@@ -164,6 +164,13 @@
         // valid range, instead of an array index error.
         ensureValidJointIndex(jointIndex);
         boolean[] masteringStates = _positionMastering.getMasteringStates();
+        // The controller may report fewer states than the robot has joints; that is an
+        // inconsistent state and is reported as such instead of an array index error.
+        if (masteringStates == null || jointIndex >= masteringStates.length)
+        {
+            throw new IllegalStateException("No mastering state available for jointID '"
+                    + (jointIndex + 1) + "'");
+        }
         return masteringStates[jointIndex];
     }
 
@@ -254,7 +261,7 @@
         _precondition.check();
         ensureValidJointIndex(jointIndex);
         // Unmastering is allowed only when the joint is currently mastered, as reported by the
-        // controller's mastering info.
+        // controller's mastering info; a joint without a reported state counts as not mastered.
         if (!isUnmasteringExecutable(jointIndex))
         {
             // Messages report joints 1-based: index 0 appears as jointID '1'.
@@ -272,7 +279,8 @@
         _precondition.check();
         ensureValidJointIndex(jointIndex);
         // The action must be listed as enabled for this joint by the selected algorithm; an action
-        // missing from the joint's list counts as not executable.
+        // missing from the joint's list, or a joint missing from the algorithm's result, counts as
+        // not executable.
         if (!isActionExecutable(MasteringAction.MASTER, method, jointIndex, toolId))
         {
             throw new MasteringException(MasteringFailedReason.ACTION_NOT_ALLOWED_IN_CURRENT_STATE,
@@ -423,18 +431,41 @@
         // A null tool ID is passed because only the per-joint mastering states are read from the
         // result.
         PositionMasteringInfo masteringInfo = getMasteringInfo(null);
-        return masteringInfo.getMasteringStates()[jointIndex];
+        if (masteringInfo == null)
+        {
+            LOG.warn("No position mastering info available; unmastering jointID '{}' is not "
+                    + "possible", jointIndex + 1);
+            return false;
+        }
+        boolean[] masteringStates = masteringInfo.getMasteringStates();
+        if (masteringStates == null || jointIndex >= masteringStates.length)
+        {
+            LOG.warn("No mastering state reported for jointID '{}'; unmastering is not possible",
+                    jointIndex + 1);
+            return false;
+        }
+        return masteringStates[jointIndex];
     }
 
     private boolean isActionExecutable(MasteringAction action, MasteringMethod method, int jointIndex,
             String toolId)
     {
         MasteringActionsInfo[] executableMasteringActionsInfo = getExecutableMasteringActionsInfo(method, toolId);
-        // Relies on the returned array being indexed by joint, so
-        // executableMasteringActionsInfo[jointIndex] belongs to the validated joint.
+        // The returned array is expected to be indexed by joint, so
+        // executableMasteringActionsInfo[jointIndex] belongs to the validated joint. A result
+        // without an entry for the joint, or an entry without an action list, leaves the action
+        // not executable.
+        if (executableMasteringActionsInfo == null
+                || jointIndex >= executableMasteringActionsInfo.length
+                || executableMasteringActionsInfo[jointIndex] == null
+                || executableMasteringActionsInfo[jointIndex].actionEnabledInfo == null)
+        {
+            LOG.warn("No executable mastering actions reported for jointID '{}'", jointIndex + 1);
+            return false;
+        }
         for (MasteringActionEnabledInfo enabledInfo : executableMasteringActionsInfo[jointIndex].actionEnabledInfo)
         {
-            if (enabledInfo.action == action)
+            if (enabledInfo != null && enabledInfo.action == action)
             {
                 // The first entry matching the action decides the result; later duplicates are not
                 // examined.
@@ -455,9 +486,16 @@
     }
 
     private void doUnmasterPositionOfCoupledJoints(int jointIndex) throws MasteringException {
-        // Relies on the coupled-joints map holding an entry, possibly empty, for every joint index
-        // passed here; an empty array unmasters nothing.
-        final int[] coupledJointsForIndex = getCoupledJointsInfo().get(jointIndex);
+        // Expects the coupled-joints map to hold an entry, possibly empty, for every joint index
+        // passed here; an empty array unmasters nothing. A missing map or entry fails before any
+        // joint is unmastered, because treating it as "no coupled joints" could leave a coupled
+        // joint mastered while the joint's reference changes.
+        final Map<Integer, int[]> coupledJoints = getCoupledJointsInfo();
+        final int[] coupledJointsForIndex = (coupledJoints == null) ? null : coupledJoints.get(jointIndex);
+        if (coupledJointsForIndex == null) {
+            throw new MasteringException(MasteringFailedReason.UNMASTER_POSITION_FAILED,
+                    String.format("No coupled joint information for jointID '%s'", jointIndex + 1));
+        }
         final int lastIndex = coupledJointsForIndex.length - 1;
 
         // Unmasters in reverse order of the array: for coupled joints {3, 4, 5} the order is 5, 4,
